The search screen cannot tell a hot list that is still loading from one that failed or came back empty. When either request fails, the view model only shows a toast and posts nothing, so the screen has no signal to stop a spinner or offer a retry. An empty or null result looks the same as "nothing has arrived yet". For each of the two lists, the screen should be able to observe whether the request is loading, returned items, returned nothing, or failed. That state should stay current across observer re-subscription.

The view model holds two SingleLiveEvent lists. getSelectHotCircle calls selectHotCircle and writes the result into mutableLiveDataHot, which getHotSearchData exposes. getSelectHotSearch calls selectHotSearch and writes into mutableLiveDatade, which getHotCircleData exposes. On success, each one sets success.data as it is, null included. On error, onMyError only calls ToastUtil.showToast(msg), and the comments there say plainly that observers get no callback.

That silence is the gap. A screen observing getHotSearchData or getHotCircleData learns about a request only when it succeeds. It cannot hide a progress indicator after a failure, and it cannot show a retry prompt. A second problem is that null and an empty list both reach the observer as ordinary values. The screen would have to inspect the payload itself to tell "no hot items" from real content. Because both holders are SingleLiveEvent, an observer that subscribes again after a configuration change probably receives nothing. So even a successful result cannot be used later to decide what to draw.

I want a small state machine per request, exposed read-only next to the data. I'll add a public nested enum LoadState with LOADING, SUCCESS, EMPTY and FAILED. There will be two MutableLiveData<LoadState> holders, published as LiveData through getHotCircleState and getHotSearchState. I'll use MutableLiveData rather than SingleLiveEvent on purpose: the state describes the screen's current condition, and a re-subscribing observer should get the last value rather than miss it. MutableLiveData comes from androidx.lifecycle, which the file already uses for LiveData, so the only new import is that class.

Naming needs care because the existing pairing is crossed: the request called getSelectHotCircle feeds getHotSearchData. I tie each state to the data getter it accompanies, not to the request name. hotSearchState is driven by getSelectHotCircle, and hotCircleState by getSelectHotSearch. This way a screen observing getHotSearchData pairs it with getHotSearchState without knowing which endpoint sits behind it. The field comments state the pairing explicitly so a later reader does not "fix" it the wrong way. I leave the existing fields, getters and request methods untouched in name and signature. The data binding layer takes a SearchViewModel through setViewModel, and anything it or the activity reads must keep working.

I considered an alternative the code itself suggests: a SingleLiveEvent<String> for error messages, set in onMyError. That only covers failure. It says nothing about loading or emptiness, and as a one-shot event it has the same re-subscription problem. Another option is to wrap each list in a result object and change the data's type. That would break every existing observer of getHotCircleData and getHotSearchData. A parallel state stream adds information without changing what the data observers receive.

The transitions work as follows. Each request method sets its state to LOADING before subscribing. In success, the list is set first and the state after it, so an observer reacting to the state can read the fresh list. A private static stateOf(List<?>) maps null or an empty list to EMPTY and anything else to SUCCESS. In onMyError the toast stays exactly as it is, and the state becomes FAILED. The list keeps whatever it held, so a stale but valid list is not wiped. The two comments about error handling become partly false and need rewording: data observers still get no callback, but state observers now see FAILED. I use setValue throughout, matching the file. The synchronous LOADING write means the request methods must run on the main thread. That is probably already true, since they read the activity and are likely called from it, and I'll say so in the header comment.

Some edge cases. Before the first call, each state holds null, not LOADING, and an observer should treat null as "not requested". If a request is started twice, the state goes back to LOADING and then settles on whichever response arrives last. That matches how the list itself already behaves. The two requests are independent, so one list can be FAILED while the other is SUCCESS.

Here are two examples for getSelectHotCircle. If the response's data is a two-element list, the current code sets mutableLiveDataHot to that list and nothing else. With the new code, hotSearchState goes LOADING, then the list is set, then hotSearchState becomes SUCCESS. If the request errors with message "timeout", the current code only toasts "timeout". The new code still toasts "timeout", leaves mutableLiveDataHot as it was, and moves hotSearchState from LOADING to FAILED. A response with data null or an empty list still posts that value to the list as today, and the state becomes EMPTY.

A test should pin down several things. It should check that each request method emits LOADING synchronously. It should check that a non-empty result ends in SUCCESS, and that both null and an empty list end in EMPTY. It should check that an error ends in FAILED while the data LiveData keeps its previous value. It should confirm the crossed pairing: getSelectHotCircle drives getHotSearchState and getSelectHotSearch drives getHotCircleState. Finally, it should check that an observer attached after completion immediately receives the final state.

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists for the search screen, one from selectHotCircle and one from selectHotSearch,
  * each into its own live data exposed as read-only LiveData. Both requests run through the same Rx
- * helper with the ViewModel's activity, which must be set before either call.
+ * helper with the ViewModel's activity, which must be set before either call. Alongside each list
+ * a LoadState is kept (loading, items, empty or failed) so the screen can show progress, an empty
+ * hint or a retry prompt; both request methods must be called on the main thread.
  */
 package com.midavo.mall.main.activity.search;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.midavo.mall.base.BaseViewModel;
 import com.midavo.mall.model.SearchCircieHotBean;
@@ -37,11 +40,41 @@
     public LiveData<List<SearchHotBean>> getHotSearchData() {
         return mutableLiveDataHot;
     }
+
+    /**
+     * Progress of a request, for showing a spinner, an empty hint or a retry prompt.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of getSelectHotSearch, the request that fills getHotCircleData. Null until first called.
+     */
+    private MutableLiveData<LoadState> hotCircleState = new MutableLiveData<>();
+    /**
+     * State of getSelectHotCircle, the request that fills getHotSearchData. Null until first called.
+     */
+    private MutableLiveData<LoadState> hotSearchState = new MutableLiveData<>();
+    public LiveData<LoadState> getHotCircleState() {
+        return hotCircleState;
+    }
+    public LiveData<LoadState> getHotSearchState() {
+        return hotSearchState;
+    }
+
+    private static LoadState stateOf(List<?> data) {
+        return data == null || data.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
+    }
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getSelectHotCircle() {
+        hotSearchState.setValue(LoadState.LOADING);
         fromNetwork.selectHotCircle().compose(
                 new RxActivityHelper<GlobalResponse<List<SearchHotBean>>>().ioMain(activity, false))
                 .subscribe(new MySubscribe<GlobalResponse<List<SearchHotBean>>>(false) {
@@ -49,31 +82,37 @@
                     protected void success(GlobalResponse<List<SearchHotBean>> success) {
                         // Whatever data the response carries, null included, is posted as it is.
                         mutableLiveDataHot.setValue(success.data);
+                        hotSearchState.setValue(stateOf(success.data));
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-                        // On error only a toast is shown and nothing is posted, so observers get
-                        // no callback for the failed request.
+                        // On error a toast is shown and the list is left as it was, so data
+                        // observers get no callback; state observers see FAILED.
                         ToastUtil.showToast(msg);
+                        hotSearchState.setValue(LoadState.FAILED);
                     }
                 });
 
     }
 
     public void getSelectHotSearch() {
+        hotCircleState.setValue(LoadState.LOADING);
         fromNetwork.selectHotSearch().compose(
                 new RxActivityHelper<GlobalResponse<List<SearchCircieHotBean>>>().ioMain(activity, false))
                 .subscribe(new MySubscribe<GlobalResponse<List<SearchCircieHotBean>>>(false) {
                     @Override
                     protected void success(GlobalResponse<List<SearchCircieHotBean>> success) {
                         mutableLiveDatade.setValue(success.data);
+                        hotCircleState.setValue(stateOf(success.data));
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-                        // As above, an error shows a toast and leaves the live data unchanged.
+                        // As above, an error shows a toast, leaves the list unchanged and marks
+                        // the state FAILED.
                         ToastUtil.showToast(msg);
+                        hotCircleState.setValue(LoadState.FAILED);
                     }
                 });
 
